Moving through the programme guide with the D-pad feels heavier than it should on low-end TV boxes. Every focus change and every LEFT or RIGHT press on a programme item does date-formatting work from scratch, and RIGHT pays that cost even though its outcome never depends on the programme's times. Binding items during scrolling also goes back to the resources for the same two item dimensions each time. Focus, key and bind handling in a row should avoid this repeated per-event work. Navigation, focus hand-off to the filter field and item sizing must behave exactly as they do now.

The per-event work starts in the focus listener. Each time a programme item gains focus, it builds a new SimpleDateFormat for "MM/dd/yyyy HH:mm:ss", parses the end time, and gets a Calendar just to read the current moment. Focus changes are the most frequent event in a guide driven by the D-pad, because every arrow press moves focus at least once. An ended programme also forwards focus to the next item, so a single press can pay this cost twice.

The key listener is worse for horizontal moves. On any LEFT or RIGHT key-down it builds another formatter, parses both start and end, and makes a Calendar whose `now` is never read. Only then does it check `isCurrentEvent && keyCode == KeyEvent.KEYCODE_DPAD_LEFT`. For RIGHT that condition can never hold, so all of that work is thrown away and the method returns false. Holding RIGHT to scroll along a row repeats this wasted allocation and parsing for every auto-repeated key-down.

Binding has a smaller but similar cost. It calls `context.getResources().getDimension` for `event_width` and again for `event_height` on every bind, even though neither value changes while the adapter is alive. Rebinding happens constantly while rows scroll.

My plan has three parts. The adapter holds one SimpleDateFormat for that pattern, created with the object, and the focus and key handlers use it. RIGHT skips time parsing completely, and LEFT parses start and end only when `programIndex >= 0`, which matches the condition the current code already checks. The constructor reads the two dimensions once into final fields, and binding uses those. The old `Calendar.getInstance().getTime()` in the focus handler becomes `new Date()`, which gives the same instant without building a calendar. The crash-reporting detail formats that same `now` instead of a second fresh Date, so the two timestamps now match exactly.

I considered a static formatter shared by all rows. SimpleDateFormat is not thread-safe, but every use here runs in view callbacks on the main thread, so sharing would be safe in practice. I still prefer one formatter per adapter. It is created when the row is built, so it picks up the default locale and time zone at that point, just as the per-call formatters did, rather than fixing them once when the class loads. The single-click and double-click handlers keep building their own formatters. They run once per deliberate press, not on every focus step, and leaving them alone keeps this change on the hot paths.

Some behaviour changes slightly. A RIGHT press on an item with a malformed time string used to log a parse exception and return false. It now just returns false without logging. The focus outcome is the same, only the log line is gone. For LEFT the order of the checks is swapped: the index guard is now evaluated before parsing instead of after. `programIndex` is always the bound position, which is never negative, so the index guard passes and a parse failure on LEFT is still logged. The key is still not consumed in that case. The width comment above the calculation stays correct, because the width is still `event_width` times duration / 60, rounded.

Take a row where the user presses RIGHT ten times. Today that builds ten formatters and ten Calendars and does twenty parses, all thrown away, and each landing focus adds another formatter, Calendar and parse. With the new lines the key handler does none of that for RIGHT, and each focus change does one parse with the shared formatter. Now take LEFT on an airing programme from 18:00 to 19:00 at 18:30. Both the old and the new code find `isCurrentEvent` true, make the filter field focusable, request focus on it and return true. The new code just avoids the allocation. On a 45-minute event, the width is still `round(event_width × 0.75)` and the height is still `(int) event_height`, read once instead of per bind.

A test should pin down four things. LEFT on an airing item still moves focus to the filter field and consumes the key. LEFT on a future or past item, and RIGHT on any item, return false. Focus on an ended item still forwards to the next item's dynamic id. Bound items get the same layout width and height as before for a few durations.

@@ -92,6 +92,17 @@
      * neighbour-row focus ids.
      */
     private int channelIndex = -1;
+    /**
+     * One formatter for the "MM/dd/yyyy HH:mm:ss" programme times, reused by the focus and key
+     * handlers instead of being built on every event. SimpleDateFormat is not thread-safe, so it
+     * is only touched from those main-thread view callbacks.
+     */
+    private final SimpleDateFormat mEventDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    /**
+     * Base width and fixed height of an event item in pixels, read once from the resources.
+     */
+    private final float mEventWidth;
+    private final int mEventHeight;
 
     /**
      * Besides storing its arguments, the constructor copies channelIndex into the channel model's
@@ -107,6 +118,8 @@
         this.channelIndex = channelIndex;
         mDataItem.channelPosition = channelIndex;
         epgFragment = fullNavigation;
+        mEventWidth = context.getResources().getDimension(R.dimen.event_width);
+        mEventHeight = (int) context.getResources().getDimension(R.dimen.event_height);
     }
 
     // Event length in minutes expressed as a fraction of one hour
@@ -211,10 +224,8 @@
                             // Programme times are parsed as "MM/dd/yyyy HH:mm:ss" in the device's
                             // default time zone, and a parse failure is logged, after which the
                             // info window is still updated below.
-                            SimpleDateFormat srcDf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                            Date end = srcDf.parse(programEvent.getProgramend());
-                            Calendar calendar = Calendar.getInstance();
-                            Date now = calendar.getTime();
+                            Date end = mEventDateFormat.parse(programEvent.getProgramend());
+                            Date now = new Date();
                             // Focus on a programme that has already ended is forwarded to the next
                             // programme in the same row, if that view exists, and the
                             // crash-reporting context records the details first.
@@ -224,7 +235,7 @@
                                     String detail = //
                                             "Channel Info = " + mDataItem + //
                                                     " Event Data=" + programEvent + //
-                                                    " Current Time=" + srcDf.format(new Date());
+                                                    " Current Time=" + mEventDateFormat.format(now);
                                     context.setCustomeFieldCrashlytics(FirebaseCrashlytics.getInstance(), "Focus", detail, context);
                                     nextView.requestFocus();
                                 }
@@ -374,27 +385,27 @@
                         // LEFT and RIGHT clear the shared up/down flag, so the scrolling code can
                         // tell horizontal moves apart from row changes.
                         HChannelAdapter.isKEYUPDOWN = false;
-                        try {
-                            SimpleDateFormat srcDf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                            Date end = srcDf.parse(programEvent.getProgramend());
-                            Date strt = srcDf.parse(programEvent.getProgramstart());
-                            Calendar calendar = Calendar.getInstance();
-                            Date now = calendar.getTime();
-                            if (programEvent.programIndex >= 0) {
+                        // RIGHT never consumes the key, so the programme times are parsed only
+                        // for LEFT, the one horizontal move that depends on whether the
+                        // programme is airing now.
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && programEvent.programIndex >= 0) {
+                            try {
+                                Date end = mEventDateFormat.parse(programEvent.getProgramend());
+                                Date strt = mEventDateFormat.parse(programEvent.getProgramstart());
                                 boolean isCurrentEvent = MasterActivity.isNowInBetween(strt, end);
                                 // LEFT on the programme that is airing now hands focus to the
                                 // filter field, turning its focusability back on first, and
                                 // consumes the key. Every other horizontal move returns false and
                                 // is left to the default focus search.
-                                if (isCurrentEvent && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                if (isCurrentEvent) {
                                     EPGFragment.txtProgramFilter.setFocusable(true);
                                     EPGFragment.txtProgramFilter.setFocusableInTouchMode(true);
                                     EPGFragment.txtProgramFilter.requestFocus();
                                     return true;
                                 }
+                            } catch (Exception e) {
+                                Logger.e(e);
                             }
-                        } catch (Exception e) {
-                            Logger.e(e);
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                         // The centre key returns whatever the fragment's channel-search OK handler
@@ -416,11 +427,11 @@
         // Width is the event_width dimension times duration / 60. For example, with an event_width
         // of 200px, a 45-minute event gets round(200 × 0.75) = 150px and a 2-hour event gets
         // 400px.
-        int dWidth = Math.round(context.getResources().getDimension(R.dimen.event_width) * factor);
+        int dWidth = Math.round(mEventWidth * factor);
 
 
         //Set Width for each Program
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dWidth, (int) context.getResources().getDimension(R.dimen.event_height));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dWidth, mEventHeight);
         // The height is the fixed event_height dimension, and left gravity keeps the items packed
         // from the start of the row.
         lp.gravity = Gravity.LEFT;
